On the bank card screen the card number is one unbroken run of 16 to 19 digits, both in the input field and in the summary line of the bound card. It is hard to read back and check before submitting, and a mistyped digit is easy to miss. Users who type or paste the number with spaces also get those inner spaces sent to the server. The number should appear in groups of four as it is typed and in the summary. The server should still receive the bare number, with no spaces in it.

Today the submit branch of onClick reads the card number with et_num.getText().toString().trim(). That removes whitespace at the ends only. The field itself shows whatever the user typed, with no structure. In loadInfoData the summary line joins getBank_name(), getBank_num() and getBank_realname() with single spaces. The number part is therefore as long and unbroken as the server stores it. Nothing on the screen helps the user compare the number against the physical card, and that comparison is the main thing a user does on this screen.

The feature is display grouping: a space after every four characters, in the field while typing and in the summary. Underneath it, one rule decides what counts as "the number": the characters with all whitespace removed. That rule is what gets submitted. It is also what the grouping is computed from, so the two can never disagree.

I split this into two small private helpers. plainCardNumber drops every whitespace character. groupCardNumber takes the plain form and inserts a space before each character whose index is a positive multiple of four. For example, "6222021234567890123" becomes "6222 0212 3456 7890 123". Keeping them as separate helpers lets the submit path use the plain one and the two display paths use the grouped one.

For the field I add a TextWatcher on et_num in initView, next to the existing listener setup. Only afterTextChanged does work. It compares the current text with its grouped form and returns early if they already match. That keeps it quiet for the first four digits and for any text that is already grouped. When they differ, it rewrites the Editable in place with s.replace. That rewrite fires the watcher again, so a boolean field, formattingNum, is set around the replace to make the watcher ignore its own change. I prefer this to removing and re-adding the listener, because it keeps a single watcher object and the guard is easy to read.

The cursor needs care. Replacing the whole text would otherwise leave the caret wherever the Editable puts it, and a user correcting a digit in the middle would be thrown to the end. The watcher counts the non-whitespace characters before the old selection end. It then walks the grouped string until that many non-whitespace characters have passed, and puts the caret there. The final setSelection is clamped to the field's length in case the replacement came out shorter than expected.

A worked example shows the typing path. The field holds "6222" and the user types "0" at the end. The raw text is "62220" with the caret at 5, and five digits sit before it. The grouped text is "6222 0". The walk passes four digits, then the space, then the "0", which lands the caret at 6, at the end. Today the same keystroke simply leaves "62220".

Deleting also works. From "6222 0", a backspace leaves "6222 " with the caret at 5. Grouping gives "6222", so the caret goes to 4. If the caret sits just after a space and the user backspaces, the space is removed. The text is then regrouped with the caret before the reinstated space, so the next backspace deletes the digit before it. In effect the space is stepped over, which is how such fields usually behave.

On submit, num becomes plainCardNumber(et_num.getText().toString()). The old trim is no longer needed because all whitespace goes. For a number typed without spaces, what reaches mVm.submitData is the same as today: "6222021234567890" typed into the field is shown as "6222 0212 3456 7890" and sent as "6222021234567890". The one difference a caller can notice is for text that really had inner whitespace. Today "6222 0212" is sent with its space. Now it is sent as "62220212". That is the intended fix, since the server-side format is the bare number. The empty check is unchanged: text made only of spaces still becomes empty and still shows "请输入银行卡号". The order of the four checks is not touched.

In loadInfoData I wrap the number in groupCardNumber(String.valueOf(...)) rather than calling groupCardNumber on getBank_num() directly. Two reasons. First, a null number currently prints as "null" through string concatenation, and String.valueOf keeps that exact text: "null" has four characters, so grouping leaves it alone. Second, String.valueOf works whatever type the bean getter returns. If the server returns a partly hidden number such as "6222********1234", it is grouped the same way as "6222 **** **** 1234", which is harmless. The bank name, the holder name, the separators and the "尚未绑定银行卡" fallback stay as they are. loadSubmitData still triggers getInfo, so after a successful submit the summary shows the server's stored number in grouped form.

I have to account for the field's layout attributes, which are probably set in activity_bing_card and still need checking. If et_num has a digits-only input type, or a maxLength sized for bare digits, the inserted spaces may be filtered out or the text cut short. In the filtered case the guard stops any loop. The text just stays ungrouped, and the clamped setSelection keeps the caret valid, so nothing breaks and submission still works. For the grouping to actually show, the field probably needs to accept spaces and allow about a quarter more length. That is a layout matter outside this class.

Apart from the watcher, the only new imports are Editable and TextWatcher from android.text, placed alphabetically beside TextUtils. No public names change. The activity is still launched with a plain startActivity from the settings screen, and Robolectric's setup() path still goes through onCreate and the view setup, then on through start and resume.

A test should set "62220212" into et_num and assert the field reads "6222 0212". It should call loadInfoData with a card whose number is sixteen digits and assert that tv_card contains the grouped form. If the view model can be observed, it should check that submitting a grouped field passes the bare digits to submitData. The empty-number toast for a field holding only spaces is worth pinning as well.

@@ -10,7 +10,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +44,11 @@
      * Id of the chosen opening city. Empty means none is chosen, which blocks submission.
      */
     String city_id = "";
+    /**
+     * Set while the card number field is being rewritten with grouped digits, so the watcher does
+     * not react to its own change.
+     */
+    boolean formattingNum = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,48 @@
         ll_city = findViewById(R.id.ll_city);
         ll_city.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+        // Shows the card number in groups of four while it is typed.
+        et_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingNum) {
+                    return;
+                }
+                String raw = s.toString();
+                String grouped = groupCardNumber(raw);
+                if (grouped.equals(raw)) {
+                    return;
+                }
+                // Keep the cursor after the same number of characters it followed before
+                // regrouping.
+                int cursor = et_num.getSelectionEnd();
+                int kept = 0;
+                for (int i = 0; i < cursor && i < raw.length(); i++) {
+                    if (!Character.isWhitespace(raw.charAt(i))) {
+                        kept++;
+                    }
+                }
+                int newCursor = 0;
+                while (newCursor < grouped.length() && kept > 0) {
+                    if (!Character.isWhitespace(grouped.charAt(newCursor))) {
+                        kept--;
+                    }
+                    newCursor++;
+                }
+                formattingNum = true;
+                s.replace(0, s.length(), grouped);
+                formattingNum = false;
+                et_num.setSelection(Math.min(newCursor, et_num.getText().length()));
+            }
+        });
     }
 
     @Override
@@ -103,7 +152,9 @@
                 break;
             case R.id.tv_submit:
                 String realname = et_realname.getText().toString().trim();
-                String num = et_num.getText().toString().trim();
+                // The field shows the number in groups of four; the server gets it without any
+                // spaces.
+                String num = plainCardNumber(et_num.getText().toString());
                 String bank = et_bank.getText().toString().trim();
                 // Checks run in form order and stop at the first blank field, showing one message.
                 // For example, a blank name and a blank number show only the name prompt.
@@ -137,9 +188,10 @@
     @Override
     public void loadInfoData(BingCardBean data, String msg) {
         // With no bound card the summary shows a not-yet-bound message. Otherwise it shows bank
-        // name, card number and holder name joined by spaces.
+        // name, card number in groups of four and holder name joined by spaces.
         if (data != null && data.getInfo() != null) {
-            tv_card.setText(data.getInfo().getBank_name() + " " + data.getInfo().getBank_num() + " "
+            tv_card.setText(data.getInfo().getBank_name() + " "
+                    + groupCardNumber(String.valueOf(data.getInfo().getBank_num())) + " "
                     + data.getInfo().getBank_realname());
         } else {
             tv_card.setText("尚未绑定银行卡");
@@ -162,4 +214,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops every whitespace character from a card number and puts one space after each group of
+     * four remaining characters, e.g. "6222021234567890123" becomes "6222 0212 3456 7890 123".
+     */
+    private String groupCardNumber(String number) {
+        String plain = plainCardNumber(number);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(plain.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes every whitespace character, so the grouped form shown to the user is submitted as
+     * bare characters.
+     */
+    private String plainCardNumber(String number) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
